When Android kills the app in the background and the user later returns to the exchange screen, everything they set up there is gone. The screen comes back with the cards and exchange type it was first opened with, and the amount field is empty. People often leave this screen to check a balance or a message, so they have to start over, possibly without noticing that the direction has flipped back. The chosen cards, the current exchange type and the entered amount should survive such a restart. First launch and rotation should behave as they do now.

The state of this screen lives in `ExchangePresenter`. `onResume` asks the presenter to re-send both cards, then reads `mPresenter.inputAmount` and either fills `usdAmountInput` or calls `clearInput()`. That is enough as long as the presenter object is alive. Moxy keeps it across a configuration change, so rotation loses nothing. Moxy does not keep it when the whole process is killed, because its presenter store is only memory.

After a process death the system recreates the activity and the fragment, and Moxy has to call `providePresenter` again. That function knows only launch values: the exchange type under `EXCHANGE_TYPE_KEY`, the ids from the arguments, and whatever the activity intent carries. Nothing the user did afterwards is among them. The new presenter therefore starts from the launch state, and its `inputAmount` is probably null or empty, which sends `onResume` into the branch that clears the field.

Take a screen opened with type "11", source id 12 and destination id 40. The user swaps the cards, so the source is now 40, the destination is 12 and the type is, say, "12". They enter an amount that the presenter stores as "2500" and switch to another app, and the process is killed. Under the present lines `providePresenter` passes "11", 12 and 40, and the field comes back empty. The direction has silently reverted along with the amount.

The remedy is a small draft in the saved instance state, holding the exchange type, the two card ids and the amount in cents. It is saved as one `ExchangeDraft` because the values only make sense together: after a swap, the source and destination ids match the swapped type and not the one in the arguments. In the example the new lines pass "12", 40 and 12 to the presenter, and the first `onResume` fills the field with "2500".

An obvious alternative is to write the current values back into `arguments`, since `providePresenter` already reads them. I don't want that, because the arguments describe how the screen was opened, and `ExchangeActivity` builds the fragment through `newInstance` with that meaning. Overwriting them would also leave the amount without a home and would not settle what happens to the transfer item. Saving state inside the presenter would need changes to its class, while the fragment already has everything it needs to pass in.

The order of calls in `onCreate` matters. Moxy builds presenters during `super.onCreate`, so the draft has to be read from `savedInstanceState` before that call. The signature of `providePresenter` stays as it is, because the generated presenter binder calls it on the fragment. The function simply consults `mDraft` first and falls through to the launch values when there is no usable draft.

The transfer item needs care. It is removed from the intent when it is read, but that change lives in the process's own copy of the intent, and after a process death the system delivers the launch intent again, so the item probably reappears. Passing it along with restored cards could let it override the user's later choices. I still read it, so that it is stripped from the intent, but I pass null in its place when the draft has cards.

A draft without any card is a different case. If the process dies while the cards are still loading, both ids are 0, and using them would throw away a preselected card. `hasCards` is false then, and the type, ids and transfer item all come from the launch values, as they do today. When exactly one card is set, the draft is used as it stands and the missing id stays 0. Filling the gap from the arguments could put the same card on both sides after a swap.

The amount must not be restored too eagerly. A fallback in `onResume` that used the draft whenever `inputAmount` is empty would bring an old amount back if the presenter had cleared it while the screen was paused. For that reason `mPendingAmount` is set only in `providePresenter`, which runs only when a presenter is built, and `onResume` consumes it once. On rotation the surviving presenter is reused, `mPendingAmount` stays null, and `mPresenter.inputAmount` decides exactly as before.

I take the snapshot in `onPause` and write it out in `onSaveInstanceState`. The view still exists in `onPause`, so reading the card block through `binding` is safe there, whereas `onSaveInstanceState` can also run for a fragment whose view is already destroyed. It also means that a restored fragment which is saved again before it ever resumes writes back the draft it was given, instead of losing it.

There is one more loading case. After a restore the card block may still be empty when the user leaves again, and a plain snapshot would then replace good ids with zeros. `onPause` therefore keeps the type and ids of the previous draft when the block has no card and the earlier draft did, and only refreshes the amount. A swap made in that short window is lost, which I accept because the stored type and ids still agree with each other.

The card block is only ever told its exchange type in these lines, so I track the type in `mExchangeType`. It is updated in `onSwapButtonClicked`, which receives every swap, and in `setExchangeType`, through which the presenter sets it. When the presenter is built from launch values the field is reset to the argument's type. It still has to be checked that a transfer item which changes the type makes the presenter call `setExchangeType`; otherwise the tracked value would lag behind until the next swap.

Two further assumptions concern the presenter. It should treat the ids given to its constructor as the current selection when `showSourceAndDestination` runs, which seems likely since that is how preselected cards get in today. A process that dies while a later screen is open can also bring back an amount that was already submitted. The field only shows it, though, and nothing is sent until the user presses the button again.

Tests should rebuild the fragment from a saved bundle with an empty presenter store, because ordinary recreation keeps the presenter and proves nothing here. The main case is the swapped example, expecting "12", 40, 12 and "2500". Others should cover a draft with ids 0 and 0 falling back to the arguments, a single selected card leaving the other id at 0, and a second `onResume` following the presenter's own amount. A rotation test should confirm that an amount the presenter has cleared stays cleared.

@@ -3,7 +3,8 @@
  * ExchangePresenter, which calls back through the ExchangeView overrides to fill the card block,
  * rate text, converted amount, toasts, dialogs and the confirmation screen. The presenter is built
  * from the fragment arguments plus extras on the host activity's intent, and one of those extras
- * is consumed when read. The card block, amount input and magnet are linked: each card or amount
+ * is consumed when read. If the process was killed, the saved draft of cards, exchange type and
+ * amount replaces those launch values. The card block, amount input and magnet are linked: each card or amount
  * change re-runs activateMagnet, so the magnet tracks whether both cards are set and the field is
  * empty.
  */
@@ -56,6 +57,44 @@
 
 private const val FRAGMENT_TOP_MARGIN = 30.0f
 
+private const val DRAFT_STATE_KEY = "exchange_draft"
+
+/**
+ * The user's current choices on the screen, kept in the saved instance state. The ids belong to
+ * the direction given by exchangeType, so the three are saved and restored together. A missing
+ * card has the id 0, as in the fragment arguments.
+ */
+private data class ExchangeDraft(
+    val exchangeType: String?,
+    val sourceId: Long,
+    val destinationId: Long,
+    val amountInCents: String?
+) {
+    val hasCards: Boolean
+        get() = sourceId != 0L || destinationId != 0L
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(TYPE_KEY, exchangeType)
+        putLong(SOURCE_KEY, sourceId)
+        putLong(DESTINATION_KEY, destinationId)
+        putString(AMOUNT_KEY, amountInCents)
+    }
+
+    companion object {
+        private const val TYPE_KEY = "type"
+        private const val SOURCE_KEY = "source"
+        private const val DESTINATION_KEY = "destination"
+        private const val AMOUNT_KEY = "amount"
+
+        fun fromBundle(bundle: Bundle) = ExchangeDraft(
+            exchangeType = bundle.getString(TYPE_KEY),
+            sourceId = bundle.getLong(SOURCE_KEY),
+            destinationId = bundle.getLong(DESTINATION_KEY),
+            amountInCents = bundle.getString(AMOUNT_KEY)
+        )
+    }
+}
+
 class ExchangeFragment : BaseFragment(R.layout.fragment_exchange), ExchangeView {
 
     /**
@@ -74,10 +113,19 @@
 
     /**
      * Moxy calls this when it creates the presenter. The ids read back as 0, not null, when
-     * newInstance was given null, because it stores them with orZero.
+     * newInstance was given null, because it stores them with orZero. A restored draft that has a
+     * card wins over all launch values.
      */
     @ProvidePresenter
     fun providePresenter(): ExchangePresenter {
+        // Read in every case, so the extra is stripped even when the draft replaces the item
+        val transferItem = getTransferItemAndDelete()
+        val draft = mDraft
+        mPendingAmount = draft?.amountInCents
+        if (draft?.hasCards == true) {
+            return ExchangePresenter(draft.exchangeType, null, draft.sourceId, draft.destinationId)
+        }
+
         val selectedDestinationId = arguments?.getLong(SELECTED_DESTINATION_ID)
         val selectedSourceId = arguments?.getLong(SELECTED_SOURCE_ID)
 
@@ -88,11 +136,12 @@
             selectedDestinationId
         }
 
-        // The transfer item is read here, so only the presenter built in this call receives it.
+        // Only the presenter built in this call receives the transfer item.
         // The exchange type is null if the arguments are missing.
+        mExchangeType = arguments?.getString(EXCHANGE_TYPE_KEY)
         return ExchangePresenter(
-            arguments?.getString(EXCHANGE_TYPE_KEY),
-            getTransferItemAndDelete(),
+            mExchangeType,
+            transferItem,
             selectedSourceId,
             selectedSourceId2
         )
@@ -125,6 +174,27 @@
     private var mCardSourcesDialog: CardsBottomSheetDialog? = null
 
     private var mErrorDialog: IpakDialog? = null
+
+    /**
+     * The draft read from the saved state, replaced by a fresh one on every pause.
+     */
+    private var mDraft: ExchangeDraft? = null
+
+    /**
+     * Set only when a presenter is built from a draft, and consumed by the next onResume.
+     */
+    private var mPendingAmount: String? = null
+
+    private var mExchangeType: String? = null
+
+    /**
+     * The draft is read before super.onCreate, because Moxy calls providePresenter from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mDraft = savedInstanceState?.getBundle(DRAFT_STATE_KEY)?.let { ExchangeDraft.fromBundle(it) }
+        mExchangeType = mDraft?.exchangeType
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,6 +230,7 @@
             // the presenter's source and destination. A programmatic swap only updates the type
             // and the rate.
             override fun onSwapButtonClicked(exchangeType: String, clickedByHuman: Boolean) {
+                mExchangeType = exchangeType
                 mPresenter.onExchangeTypeChanged(exchangeType)
                 mPresenter.showExchangeRateInfo()
                 if (clickedByHuman) {
@@ -214,17 +285,44 @@
 
     /**
      * Each time the screen returns, the presenter re-sends both cards. The input is then refilled
-     * from the presenter's stored amount, or cleared when that amount is null or empty.
+     * from the restored amount if one is pending, otherwise from the presenter's stored amount. It
+     * is cleared when the amount used is null or empty.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.showSourceAndDestination()
-        val inputAmount = mPresenter.inputAmount
+        val inputAmount = mPendingAmount ?: mPresenter.inputAmount
+        mPendingAmount = null
         if (inputAmount?.isNotEmpty() == true) {
             binding.usdAmountInput.setAmountInCents(inputAmount)
         } else {
             binding.usdAmountInput.clearInput()
         }
+    }
+
+    /**
+     * Takes the draft while the view still exists. If the card block has no card yet, the cards
+     * and type of the previous draft are kept and only the amount is refreshed.
+     */
+    override fun onPause() {
+        val previous = mDraft
+        val current = ExchangeDraft(
+            exchangeType = mExchangeType,
+            sourceId = binding.swappableCardBlock.getSourceData()?.id.orZero(),
+            destinationId = binding.swappableCardBlock.getDestinationData()?.id.orZero(),
+            amountInCents = mPresenter.inputAmount
+        )
+        mDraft = if (!current.hasCards && previous?.hasCards == true) {
+            previous.copy(amountInCents = current.amountInCents)
+        } else {
+            current
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft?.let { outState.putBundle(DRAFT_STATE_KEY, it.toBundle()) }
     }
 
     /**
@@ -402,6 +500,7 @@
     }
 
     override fun setExchangeType(type: String) {
+        mExchangeType = type
         binding.swappableCardBlock.setExchangeType(type)
     }
 
